The asset loader allocates about forty sprite textures, a SpriteBatch and five bitmap fonts, and nothing ever releases them. Nothing records the textures it creates, so once a sprite field is overwritten its texture is lost for good. Calling load() a second time leaks the whole previous set. The loader should offer a public dispose() that frees every texture, the batch and the fonts and returns the fields to their unloaded state. load() should also release an earlier set before building a new one, so the game can free its GPU memory on shutdown or reload.

Today load() builds each sprite the same way. It constructs a Texture from an internal file, wraps it in a Sprite, applies setScale(gameScale) and then setOrigin(0, 0), and stores the sprite in a public static field. The Texture local goes out of scope right away. The only remaining path to it is through the sprite, and nothing here ever calls dispose() on a texture, on the batch or on any of the fonts. Those objects hold native GPU memory that the garbage collector does not reclaim, so the class has no way to give that memory back.

There are more textures than it first looks. The twenty named sprites from menuBackgroundSprite to backSprite each get their own Texture. That includes the pairs that read the same file: background.png twice, sound_off.png twice, barrier2.png twice and barrier1.png twice. The enemy loop then adds twenty more, one per slot, even when two slots pick the same image. One load() therefore creates forty textures. It also creates one SpriteBatch and five BitmapFonts, and each font owns its own glyph texture.

If load() runs a second time, every field is overwritten with new objects. The previous forty textures, the batch and the fonts lose their last reference but stay allocated on the GPU. Nobody can release them afterwards, because nothing recorded them. A loader that is the single owner of these resources should also be the place that frees them.

My plan has three connected parts. First, a private list holds every texture load() creates. Second, a public static dispose() walks that list, disposes each texture and clears the list. It then disposes the batch and the five fonts and sets every public field back to null. Third, load() calls dispose() before it does anything else, so a repeated load() frees the old set before it allocates the new one.

To make the recording reliable, the texture has to be added to the list at the point where it is created. I do not want to add a textures.add line to each of twenty-one construction sites, where a future sprite could easily miss it. So I am folding the repeated four-line pattern into one private helper, createSprite(file). It constructs the texture, records it, wraps it, scales it by gameScale and sets the bottom-left origin. Each sprite block then becomes a single assignment. The four sprites that start transparent keep their setAlpha call right after it: soundBackSprite and the two barrier1 sprites at 0, and backgroundAlphaSprite at 0.1f. The enemy loop assigns enemySprite[i] = createSprite(enemy) and keeps its random file choice exactly as it is.

The comment on menuBackgroundSprite says every sprite below repeats the bottom-left origin. That comment moves to the helper's documentation, because the helper is now the one place that sets the origin. The comment in the enemy loop about each slot getting its own Texture stays true and stays. So do the comment about backgroundSprite using a separate texture and the one about soundBackSprite having its own texture.

I considered another approach the code seems to invite: load each distinct file once and share the Texture among all sprites that use it. That would cut the forty textures to nineteen (sixteen distinct sprite files plus three enemy images). It is a separate change with its own risk, though. dispose() would have to avoid releasing a shared texture twice, and the comments that promise separate textures would become false. I keep one texture per sprite. That makes disposal a simple pass over the list in which every entry is released exactly once.

Fonts are handled without tracking, because there are only five and each has its own field. dispose() collects them into a small array, disposes every one that is not null, and then nulls the five fields. Font disposal also releases the glyph textures they loaded, including the one used by the built-in default font behind gameScoreFont. The batch is disposed the same way and set to null.

Nulling the sprite fields is deliberate. After dispose() the sprites would still point at released textures, and drawing them would hand freed GL handles to the batch. Returning to null matches the state the class header already describes before load() runs: a caller that draws after dispose() fails with an obvious null reference instead of rendering garbage. I am updating the header comment to say that the fields are null again after dispose() and that load() calls it first.

There are edge cases. dispose() must be safe before any load(), because load() now calls it on the first run. In that case the list is empty, the batch and fonts are null, and the null checks skip them, so the first load() behaves exactly as it does now. Calling dispose() twice in a row is also harmless: the second call finds an empty list and null fields. gameScale is not reset, so the existing comment about it keeping its previous value if no candidate fits stays accurate.

One caveat limits the auto-dispose inside load(). It assumes the previous resources belong to the current graphics context. On a platform that throws the context away and builds a new one, disposing stale handles in the new context could be wrong. The right pattern is for the application's own dispose hook to call AssetLoader.dispose(). The main class currently calls AssetLoader.load() and probably needs that matching call. That wiring is in another class and still has to be checked. The header comment will say that both methods must run while the graphics context exists.

Here is a worked example. On a 1080x1920 screen, gameScale comes out at 0.96 as before. Under the present code, a first load() leaves forty textures, one batch and five fonts allocated. A second load() leaves eighty textures, two batches and ten fonts, and half of those are unreachable. Under the new code, the first load() records forty textures. The second load() first disposes those forty, the batch and the five fonts, then creates and records a fresh forty. The total stays at one set. A final dispose() brings it to zero, and every public field reads null.

Nothing that callers rely on changes. Every public field keeps its name and type. The sprites still come out scaled by gameScale around their bottom-left corner with the same starting alpha, so the setPosition, setAlpha, setColor and draw calls made by the game engine and the screens behave as they do today. The font scales of 3, 2, 2, 1.5 and 1.5 are untouched. The only new requirement is that code calling dispose() must call load() again before drawing.

A test, run under a headless or mocked graphics backend, should check several things. After load(), the recorded list holds forty textures and every sprite field is non-null. After dispose(), the list is empty and batch, every font, every sprite field and enemySprite are null. Calling dispose() before load() and twice in a row must not throw. A second load() must leave exactly forty recorded textures, not eighty. It should also check that soundBackSprite and the barrier1 sprites still report alpha 0 and backgroundAlphaSprite 0.1, and that each sprite's scale equals gameScale with its origin at 0, 0.

@@ -3,8 +3,9 @@
  * scale factor that fits a 1536x2048 layout, then creates a SpriteBatch, every sprite and the
  * fonts, and stores them in public static fields that other code draws from. Each sprite is scaled
  * by that factor around its bottom-left corner, and a few start fully or partly transparent. The
- * fields stay null until load() runs, and because it creates textures and a batch it must be
- * called once the libGDX graphics context exists.
+ * fields stay null until load() runs and again after dispose(), which releases every texture, the
+ * batch and the fonts; load() calls it first, so loading twice does not leak. Because both create
+ * or release GPU resources they must run while the libGDX graphics context exists.
  */
 package com.aldevik.duckpong;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class AssetLoader {
@@ -28,6 +30,11 @@
      */
     private static float width;
     private static float height;
+
+    /**
+     * Every texture created by load(), kept so dispose() can release them; each sprite owns one.
+     */
+    private static final ArrayList<Texture> textures = new ArrayList<Texture>();
 
     public static SpriteBatch batch;
 
@@ -68,6 +75,10 @@
     public static BitmapFont bestFont;
 
     public static void load() {
+        // A second load() would otherwise leave the previous textures, batch and fonts allocated
+        // with nothing pointing at them any more.
+        dispose();
+
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
 
@@ -90,117 +101,57 @@
         // graphics context.
         batch = new SpriteBatch();
 
-        Texture menuBackgroundTexture = new Texture("background.png");
-        menuBackgroundSprite = new Sprite(menuBackgroundTexture);
-        menuBackgroundSprite.setScale(gameScale);
-        // With the origin at the bottom-left corner, setScale grows the sprite up and right from
-        // its position instead of around its centre; every sprite below repeats this.
-        menuBackgroundSprite.setOrigin(0, 0);
-
-        Texture splishSplashFontTexture = new Texture("duckpong.png");
-        splishSplashFontSprite = new Sprite(splishSplashFontTexture);
-        splishSplashFontSprite.setScale(gameScale);
-        splishSplashFontSprite.setOrigin(0, 0);
-
-        Texture playTexture = new Texture("play.png");
-        playSprite = new Sprite(playTexture);
-        playSprite.setScale(gameScale);
-        playSprite.setOrigin(0, 0);
-
-        Texture soundBackTexture = new Texture("sound_off.png");
-        soundBackSprite = new Sprite(soundBackTexture);
-        soundBackSprite.setScale(gameScale);
+        // createSprite scales every sprite by gameScale around its bottom-left corner and records
+        // its texture for dispose().
+        menuBackgroundSprite = createSprite("background.png");
+
+        splishSplashFontSprite = createSprite("duckpong.png");
+
+        playSprite = createSprite("play.png");
+
+        soundBackSprite = createSprite("sound_off.png");
         // Starts fully transparent, so it draws nothing until a caller raises its alpha; it shows
         // the same image as soundOffSprite but through its own texture.
         soundBackSprite.setAlpha(0);
-        soundBackSprite.setOrigin(0, 0);
-
-        Texture soundOnTexture = new Texture("sound_on.png");
-        soundOnSprite = new Sprite(soundOnTexture);
-        soundOnSprite.setScale(gameScale);
-        soundOnSprite.setOrigin(0, 0);
-
-        Texture soundOffTexture = new Texture("sound_off.png");
-        soundOffSprite = new Sprite(soundOffTexture);
-        soundOffSprite.setScale(gameScale);
-        soundOffSprite.setOrigin(0, 0);
-
-        Texture noadsTexture = new Texture("noads.png");
-        noadsSprite = new Sprite(noadsTexture);
-        noadsSprite.setScale(gameScale);
-        noadsSprite.setOrigin(0, 0);
-
-        Texture highscoreTexture = new Texture("highscore.png");
-        highscoreSprite = new Sprite(highscoreTexture);
-        highscoreSprite.setScale(gameScale);
-        highscoreSprite.setOrigin(0, 0);
+
+        soundOnSprite = createSprite("sound_on.png");
+
+        soundOffSprite = createSprite("sound_off.png");
+
+        noadsSprite = createSprite("noads.png");
+
+        highscoreSprite = createSprite("highscore.png");
 
         // Loads the same file as menuBackgroundSprite into a separate texture and sprite, so
         // position, scale or alpha changes to one leave the other untouched.
-        Texture backgroundTexture = new Texture("background.png");
-        backgroundSprite = new Sprite(backgroundTexture);
-        backgroundSprite.setScale(gameScale);
-        backgroundSprite.setOrigin(0, 0);
-
-        Texture backgroundAlphaTexture = new Texture("background_alpha.png");
-        backgroundAlphaSprite = new Sprite(backgroundAlphaTexture);
-        backgroundAlphaSprite.setScale(gameScale);
+        backgroundSprite = createSprite("background.png");
+
+        backgroundAlphaSprite = createSprite("background_alpha.png");
         // Drawn at 10% opacity.
         backgroundAlphaSprite.setAlpha(0.1f);
-        backgroundAlphaSprite.setOrigin(0, 0);
-
-        Texture barrierTopTexture = new Texture("barrier2.png");
-        barrierTopSprite = new Sprite(barrierTopTexture);
-        barrierTopSprite.setScale(gameScale);
-        barrierTopSprite.setOrigin(0, 0);
-
-        Texture barrierBottomTexture = new Texture("barrier2.png");
-        barrierBottomSprite = new Sprite(barrierBottomTexture);
-        barrierBottomSprite.setScale(gameScale);
-        barrierBottomSprite.setOrigin(0, 0);
-
-        Texture heroTexture = new Texture("hero1.png");
-        heroSprite = new Sprite(heroTexture);
-        heroSprite.setScale(gameScale);
-        heroSprite.setOrigin(0, 0);
-
-        Texture heroTexture2 = new Texture("hero2.png");
-        heroSprite2 = new Sprite(heroTexture2);
-        heroSprite2.setScale(gameScale);
-        heroSprite2.setOrigin(0, 0);
-
-        Texture splashTexture = new Texture("splash.png");
-        splashSprite = new Sprite(splashTexture);
-        splashSprite.setScale(gameScale);
-        splashSprite.setOrigin(0, 0);
-
-        Texture barrierTopTexture2 = new Texture("barrier1.png");
-        barrierTopSprite2 = new Sprite(barrierTopTexture2);
-        barrierTopSprite2.setScale(gameScale);
-        barrierTopSprite2.setOrigin(0, 0);
+
+        barrierTopSprite = createSprite("barrier2.png");
+
+        barrierBottomSprite = createSprite("barrier2.png");
+
+        heroSprite = createSprite("hero1.png");
+
+        heroSprite2 = createSprite("hero2.png");
+
+        splashSprite = createSprite("splash.png");
+
+        barrierTopSprite2 = createSprite("barrier1.png");
         // Both barrier1 sprites start invisible, like soundBackSprite.
         barrierTopSprite2.setAlpha(0);
 
-        Texture barrierBottomTexture2 = new Texture("barrier1.png");
-        barrierBottomSprite2 = new Sprite(barrierBottomTexture2);
-        barrierBottomSprite2.setScale(gameScale);
-        barrierBottomSprite2.setOrigin(0, 0);
+        barrierBottomSprite2 = createSprite("barrier1.png");
         barrierBottomSprite2.setAlpha(0);
 
-        Texture gameOverTexture = new Texture("gameover.png");
-        gameOverSprite = new Sprite(gameOverTexture);
-        gameOverSprite.setScale(gameScale);
-        gameOverSprite.setOrigin(0, 0);
-
-        Texture restartTexture = new Texture("restart.png");
-        restartSprite = new Sprite(restartTexture);
-        restartSprite.setScale(gameScale);
-        restartSprite.setOrigin(0, 0);
-
-        Texture backTexture = new Texture("back.png");
-        backSprite = new Sprite(backTexture);
-        backSprite.setScale(gameScale);
-        backSprite.setOrigin(0, 0);
+        gameOverSprite = createSprite("gameover.png");
+
+        restartSprite = createSprite("restart.png");
+
+        backSprite = createSprite("back.png");
 
         // Twenty enemy slots, each given one of three images at random, so the mix can differ on
         // each load.
@@ -220,10 +171,7 @@
             }
 
             // Each slot gets its own Texture even when two slots use the same file.
-            Texture enemyTexture = new Texture(enemy);
-            enemySprite[i] = new Sprite(enemyTexture);
-            enemySprite[i].setScale(gameScale);
-            enemySprite[i].setOrigin(0, 0);
+            enemySprite[i] = createSprite(enemy);
         }
 
         // libGDX's built-in default font, scaled 3x.
@@ -247,4 +195,69 @@
         bestFont = new BitmapFont(Gdx.files.internal("flama.fnt"), Gdx.files.internal("flama.png"), false);
         bestFont.getData().setScale(1.5f);
     }
+
+    /**
+     * Releases every texture, the batch and the fonts created by load(), and sets the public
+     * fields back to null so nothing keeps drawing with released resources. Safe to call before
+     * load() and more than once; call load() again before drawing.
+     */
+    public static void dispose() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+
+        BitmapFont[] fonts = {gameScoreFont, scoreTextFont, scoreFont, bestTextFont, bestFont};
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        gameScoreFont = null;
+        scoreTextFont = null;
+        scoreFont = null;
+        bestTextFont = null;
+        bestFont = null;
+
+        splashSprite = null;
+        splishSplashFontSprite = null;
+        menuBackgroundSprite = null;
+        playSprite = null;
+        soundOnSprite = null;
+        soundOffSprite = null;
+        soundBackSprite = null;
+        noadsSprite = null;
+        highscoreSprite = null;
+        backgroundSprite = null;
+        backgroundAlphaSprite = null;
+        barrierTopSprite = null;
+        barrierBottomSprite = null;
+        barrierTopSprite2 = null;
+        barrierBottomSprite2 = null;
+        heroSprite = null;
+        heroSprite2 = null;
+        enemySprite = null;
+        gameOverSprite = null;
+        restartSprite = null;
+        backSprite = null;
+    }
+
+    /**
+     * Creates a sprite from the given internal file with its own texture, recorded for dispose().
+     * The sprite is scaled by gameScale with its origin at the bottom-left corner, so setScale
+     * grows it up and right from its position instead of around its centre.
+     */
+    private static Sprite createSprite(String file) {
+        Texture texture = new Texture(file);
+        textures.add(texture);
+        Sprite sprite = new Sprite(texture);
+        sprite.setScale(gameScale);
+        sprite.setOrigin(0, 0);
+        return sprite;
+    }
 }
